Every connection made through the socket wrapper uses fixed settings: a 5000 ms connect timeout, 65536-byte receive and send buffers, and keep-alive and TCP_NODELAY always on. Nothing can be changed per connection. On slow mobile networks 5000 ms can be too short. Some deployments need larger buffers or different socket options. The owner of a wrapper should be able to set these before connecting, and anything it does not set should keep today's values.

Also, the buffer sizes are only requested after the connection is made. A receive buffer larger than 64 KB set at that point may never take effect. Buffer sizes should be applied in time to matter.

Today `connect` creates a fresh `Socket`, switches on keep-alive and TCP_NODELAY with literal `true` arguments, and calls `socket.connect(new InetSocketAddress(destIP, port), 5000)`. Only after the handshake succeeds does it call `setReceiveBufferSize(65536)` and `setSendBufferSize(65536)`. All of these values are literals inside the method. A caller that builds a wrapper with `new SocketWrap(kmppConn)` and then calls `connect(host, port)` has no way to influence any of them. The Javadoc above `connect` even states the 5000 ms timeout as a fixed fact.

The fix I want is a small set of per-instance options that `connect` reads instead of literals. They are the connect timeout, the receive buffer size, the send buffer size, keep-alive and TCP_NODELAY. Each option starts at exactly the value hard-coded today. An owner that never touches them gets the same socket as now, with one exception covered below. Because the options only change what `connect` passes to the `Socket`, they belong in this class and nowhere else. The class already owns socket creation, and the callers only construct, connect, send and close.

The timing of the buffer sizes is the second half of the problem. The `java.net.Socket` contract says a receive buffer larger than 64 KB must be requested before a client socket connects. The window scale factor is agreed during the handshake, so a later call can request more buffer but the peer is never told it may use it. With the current default of 65536 the difference is close to nil. Once the size becomes configurable, though, someone will set 262144 and expect it to help. If I leave the calls after `connect`, that setting quietly does little. So the options are applied in one block, immediately after `new Socket()` and before `socket.connect(...)`: keep-alive, TCP_NODELAY, receive buffer, send buffer. The old post-connect buffer calls go away, and the `localAddress` and `localPort` assignments stay where they are.

Moving the buffer calls does change the order of operations for the default case. The default socket now has its 65536-byte buffers requested before the handshake instead of after. I consider that the intended behaviour and not a side effect to hide. The same values are requested; they are just requested at the moment the platform documents as correct. Error handling is unaffected in kind. `setReceiveBufferSize` and `setSendBufferSize` throw `SocketException`, which is an `IOException`, so any failure still lands in the existing `catch (IOException e)` branch. That branch logs, calls `notifyError` (code 1 to the handler) and makes `connect` return false. The only difference is that a failure there now happens before any connection is opened instead of after, which is if anything cleaner.

I considered adding parameters to `connect` itself, for example `connect(destIP, port, timeout)`. I reject that because `ConnectionFactory` calls `connect(host, port)` and a growing parameter list mixes what to connect to with how to connect. A constructor taking the options is also possible, but `SocketWrap(Handler)` is the only constructor and is used as-is. Five more constructor arguments would be awkward, and some callers will want to change a single value. Plain setters and getters on the instance fit the way the class is already used. The wrapper is constructed, then `connect` is called on it, and setters can sit between the two.

Validation is the main edge case. A timeout of zero is meaningful to `Socket.connect`: it means wait without limit. That would let `connect` block its calling thread indefinitely on a black-holed address. No caller of this wrapper can want that, since the wrapper's failure path depends on `connect` returning. So `setConnectTimeout` rejects zero and negative values with `IllegalArgumentException`. The buffer setters likewise reject non-positive sizes, because `Socket.setReceiveBufferSize(0)` would throw anyway. It is better to fail at the setter, where the mistake is made, than later inside `connect`, where the resulting `IllegalArgumentException` is not an `IOException` and would escape the catch branches uncaught. The boolean options need no validation.

Another edge case is calling a setter while a connection is already open. The options are read only when `connect` builds a socket, so a change made while connected affects the next `connect`, not the live socket. I could push TCP_NODELAY or keep-alive onto the current socket immediately. However, that would make some options live and others deferred, and the buffer sizes cannot be meaningfully changed after the handshake anyway. Keeping all of them "next connect" is consistent and easy to document. The field comment and each setter's Javadoc say so.

Thread visibility matters less than it might look. The callers probably configure and connect on the same thread, as `ConnectionFactory` does with its construct-then-connect sequence. The receive thread never reads these fields. So I leave them as plain fields rather than making them volatile, which matches how `socket`, `input` and `output` are already handled outside `close`.

The getters return the configured values, not what the operating system actually granted. The system may round or cap a buffer request. The Javadoc on the buffer setters says the system may grant a different size, so nobody mistakes the getter for a reading of the live socket. I am not adding a way to query the live socket; that would be a separate feature.

Two examples. With no setter called, `connect("10.0.0.5", 5222)` today sets keep-alive true and no-delay true, connects with a 5000 ms timeout, then requests 65536 bytes for each buffer. Afterwards it sets keep-alive true and no-delay true, requests 65536 bytes for each buffer, and connects with a 5000 ms timeout. It is the same values with the buffers requested first. Now suppose the owner calls `setConnectTimeout(15000)` and `setReceiveBufferSize(262144)` first. Today neither is possible and a slow handshake fails at 5 seconds. Afterwards the handshake may take up to 15 seconds, and the 262144-byte receive buffer is in place before the window scale is negotiated. A call to `setConnectTimeout(0)` throws `IllegalArgumentException` immediately and leaves the timeout at its previous value.

Comments need mending in two places. The Javadoc on `connect` says it "connects with a 5000 ms timeout". That becomes false once the timeout is configurable, so it now says the configured timeout is used, 5000 ms unless set otherwise, and that buffer sizes are requested before connecting. The class header describes what `connect` does. I extend it with one sentence saying these options can be set before `connect`, default to the previous values and apply on the next connect. The remaining comments, about the static `lock`, `notifyError`, `send` and `close`, stay true unchanged.

The defaults become two named constants, `DEFAULT_CONNECT_TIMEOUT` at 5000 and `DEFAULT_BUFFER_SIZE` at 65536. That way the numbers appear once and the field initialisers read clearly. Nothing else about the class changes. `send`, `close`, `notifyError`, `onReceiveError` and the message code handed to the handler are untouched, so `KmppConnection` and `SocketReceiveThread` see exactly the same behaviour.

A test should pin down several things. A fresh wrapper reports 5000, 65536, 65536, true and true from its getters. Zero or negative values passed to `setConnectTimeout`, `setReceiveBufferSize` or `setSendBufferSize` throw and leave the previous value in place. Against a local `ServerSocket`, a wrapper configured with a non-default receive buffer and no-delay off produces a connected socket whose options reflect those requests, allowing for the platform adjusting the buffer size. A connect to an unroutable address with a short configured timeout should return false and post a code 1 message within roughly that timeout rather than 5000 ms.

@@ -3,6 +3,10 @@
  * the handler given at construction; send writes byte arrays to the output stream; close tears
  * everything down. I/O errors from connect, send and the receive thread are all posted as a code 1
  * SocketError to that same handler, so its owner sees them through its message handling.
+ *
+ * The connect timeout, the socket buffer sizes, keep-alive and TCP_NODELAY can be set before
+ * connect. They default to 5000 ms, 65536 bytes each, on and on, and a change applies to the next
+ * connect, not to a socket that is already open.
  */
 package com.weldarix.osa.prm.socket;
 
@@ -34,6 +38,23 @@
 	private Handler handler;
 	private InetAddress localAddress;
 	private int localPort;
+	/**
+	 * Connect timeout used when no other value is set, in milliseconds.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/**
+	 * Receive and send buffer size used when no other value is set, in bytes.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 65536;
+	/**
+	 * Options read by connect when it builds a socket. Changing them while connected affects only
+	 * the next connect.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int receiveBufferSize = DEFAULT_BUFFER_SIZE;
+	private int sendBufferSize = DEFAULT_BUFFER_SIZE;
+	private boolean keepAlive = true;
+	private boolean tcpNoDelay = true;
 	/**
 	 * Each byte becomes two hex digits, padded with a leading zero and uppercased. For example,
 	 * byte 10 gives "a", then "0a", then "0A", and byte -1 masked with 0xFF gives "FF".
@@ -55,6 +76,74 @@
 	public SocketWrap(Handler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Sets the connect timeout in milliseconds used by later calls to connect. Zero is rejected
+	 * along with negative values, since Socket.connect would then wait without limit and block the
+	 * calling thread.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMillis);
+		}
+		this.connectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the receive buffer size in bytes requested on the next connect. It is requested before
+	 * the handshake so sizes above 64 KB can take effect. The system may grant a different size.
+	 */
+	public void setReceiveBufferSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("receive buffer size must be positive: " + size);
+		}
+		this.receiveBufferSize = size;
+	}
+
+	public int getReceiveBufferSize() {
+		return receiveBufferSize;
+	}
+
+	/**
+	 * Sets the send buffer size in bytes requested on the next connect. The system may grant a
+	 * different size.
+	 */
+	public void setSendBufferSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("send buffer size must be positive: " + size);
+		}
+		this.sendBufferSize = size;
+	}
+
+	public int getSendBufferSize() {
+		return sendBufferSize;
+	}
+
+	/**
+	 * Sets whether the next connect enables TCP keep-alive on the socket.
+	 */
+	public void setKeepAlive(boolean keepAlive) {
+		this.keepAlive = keepAlive;
+	}
+
+	public boolean isKeepAlive() {
+		return keepAlive;
+	}
+
+	/**
+	 * Sets whether the next connect enables TCP_NODELAY, which turns off Nagle's algorithm.
+	 */
+	public void setTcpNoDelay(boolean tcpNoDelay) {
+		this.tcpNoDelay = tcpNoDelay;
+	}
+
+	public boolean isTcpNoDelay() {
+		return tcpNoDelay;
+	}
 	
 	/**
 	 * socket接收异常通知
@@ -80,8 +169,11 @@
 	}
 	
 	/**
-	 * Stops any earlier receive thread and closes any earlier socket, then connects with a 5000 ms
-	 * timeout. On failure it both posts an error to the handler and returns false. A caller such
+	 * Stops any earlier receive thread and closes any earlier socket, applies the configured
+	 * keep-alive, TCP_NODELAY and buffer sizes, then connects with the configured timeout (5000 ms
+	 * unless set otherwise). Buffer sizes are requested before connecting so that they are in
+	 * place when the handshake agrees the window. On failure it both posts an error to the
+	 * handler and returns false. A caller such
 	 * as ConnectionFactory then closes the wrapper, while the disconnect listener is still
 	 * notified later.
 	 */
@@ -102,17 +194,19 @@
 		
 		try {
 			this.socket = new Socket();
-			socket.setKeepAlive(true);         
-			socket.setTcpNoDelay(true);
-			socket.connect(new InetSocketAddress(destIP, port), 5000);
+			socket.setKeepAlive(keepAlive);
+			socket.setTcpNoDelay(tcpNoDelay);
+			// Buffer sizes are requested before connecting: a receive buffer above 64 KB only takes
+			// effect if it is set before the handshake, when the window scale is agreed.
+			socket.setReceiveBufferSize(receiveBufferSize);
+			socket.setSendBufferSize(sendBufferSize);
+			socket.connect(new InetSocketAddress(destIP, port), connectTimeout);
 
 			Logger.logInfo("socket.connect host:" + destIP + " port:"
 					+ port + " isconnect:" + socket.isConnected());
 
 			this.localAddress = socket.getLocalAddress();
 			this.localPort = socket.getLocalPort();
-			socket.setReceiveBufferSize(65536);
-			socket.setSendBufferSize(65536);
 
 			output = new DataOutputStream(socket.getOutputStream());
 			input = new DataInputStream(socket.getInputStream());
